The kunai part of IronBarrage repeats the same server command block four times: one after each shot. Each copy repeats the guard on the entity's own world, the lookup of the server and command manager, the command source built from the entity, and the literal "execute as @p at @s run teleport @s ^0.3 ^ ^". Any change to the shift distance, the selector or the guard has to be made four times, and the copies can easily drift apart. The shift logic should live in one place. What the procedure does when called must stay exactly the same.

Today executeProcedure fires four kunai shots, and each shot is followed by its own brace block. That block copies entity into a local `_ent`. It checks that `_ent.field_70170_p.field_72995_K` is false and that `func_73046_m()` returns a server. It then hands the fixed teleport command to the server's command manager, using a source taken from `func_195051_bN()` and raised with `func_197033_a(4)`. The four blocks are identical apart from their comments. The first one carries the explanation of the guard and of what `execute as @p at @s` and `^0.3 ^ ^` mean. The last one carries the remark that nothing is undone afterwards.

The cause is plain copy and paste. Every step of the barrage is written out in full, so the shift appears four times. The weakness is maintenance. The 0.3 in the command and the guard conditions are the tunable parts of this move, and they now sit in four separate places. A change made to three of them would silently make one shift behave differently, and nothing in the structure would flag it.

I want one private static helper, `shiftNearestPlayer(Entity entity)`, that holds the guard and the command. Each shift site becomes a single call with entity. The explanatory comments from the first block move into the helper, so they describe the one copy that remains. The comments that explain the sequence stay where they are in executeProcedure: "The second kunai fires after the first shift", the third and fourth shot notes, and "This is the last step". They still describe the order of calls. I place the helper directly after executeProcedure, so the end of the class reads naturally.

I considered folding each shot and its shift into one helper, or turning all four pairs into a loop. Both would also collapse the per-shot comments, which record how far the nearest player has moved at each shot. The shot guard also depends on the world dependency, while the shift guard depends only on the entity's own world. Keeping the two checks separate makes that difference obvious, and a combined helper would blur it. The three identical ray traces near the top are another duplication. They are a different concern, and I leave them for a separate change so this one stays about the shift.

Behaviour has to stay exactly the same. The helper evaluates the same two conditions in the same order on `entity.field_70170_p`. It builds the same command source and runs the same string, and the four calls stay in the same positions between the shots. Take a server-side entity whose world has a server. Today the nearest player is moved 0.3 blocks to the left four times, 1.2 blocks in all, with a kunai fired before each move when entity is a LivingEntity. After the refactor, the same four calls produce the same four moves in the same order. If the entity's world has the flag set, all four blocks are skipped today, and all four helper calls return without doing anything after the change. If `func_73046_m()` returns null, the && short-circuits before the command manager is reached in both versions.

Nothing outside the method changes. The helper is private, so no other class can depend on it. The signature of executeProcedure is untouched, and so is the early return when "entity" or "world" is missing. A call with only an entity still prints the world error and returns before any trace or command. A call with both still runs the whole barrage. The header comment says each kunai shot is followed by a server command that shifts the nearest player sideways, and that remains true.

The `_ent` local exists only to alias entity inside each brace block. In the helper the parameter is named entity and is used directly. That is the same object, so no reference changes meaning.

A test should pin down the effect rather than the structure. With a server world and a player standing next to the caster, one call should leave that player 1.2 blocks to the left of where they were facing, with four kunai spawned. With a client-side world, the player should not move at all. The existing dependency tests keep covering the early returns for a missing world.

@@ -275,54 +275,39 @@
 			// same for all four shots.
 			KunaiItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1f, 5, 5);
 		}
-		{
-			Entity _ent = entity;
-			// The command runs only when the entity's own world has the flag false and a server
-			// can be reached from it; this test ignores the world dependency.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// The command is run from a source derived from the entity. "execute as @p at @s"
-				// switches to the player nearest that source, who need not be the entity. ^0.3 ^ ^
-				// uses local coordinates, moving that player 0.3 blocks to the left of their
-				// facing while keeping height and forward distance.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute as @p at @s run teleport @s ^0.3 ^ ^");
-			}
-		}
+		shiftNearestPlayer(entity);
 		// The second kunai fires after the first shift. Four shifts in total (one after each
 		// shot) move the player 1.2 blocks.
 		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
 			KunaiItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1f, 5, 5);
 		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute as @p at @s run teleport @s ^0.3 ^ ^");
-			}
-		}
+		shiftNearestPlayer(entity);
 		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
 			// Third shot, fired after two shifts have moved the nearest player 0.6 blocks.
 			KunaiItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1f, 5, 5);
 		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute as @p at @s run teleport @s ^0.3 ^ ^");
-			}
-		}
+		shiftNearestPlayer(entity);
 		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
 			// Fourth and last shot, fired after three shifts (0.9 blocks); the final shift follows
 			// it, so no shot is fired after the last move.
 			KunaiItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1f, 5, 5);
 		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// This is the last step: the method returns without undoing any shift.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute as @p at @s run teleport @s ^0.3 ^ ^");
-			}
+		// This is the last step: the method returns without undoing any shift.
+		shiftNearestPlayer(entity);
+	}
+
+	/**
+	 * Runs the shift command once. It runs only when the entity's own world has the flag false and
+	 * a server can be reached from it; this test ignores the world dependency.
+	 */
+	private static void shiftNearestPlayer(Entity entity) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			// The command is run from a source derived from the entity. "execute as @p at @s"
+			// switches to the player nearest that source, who need not be the entity. ^0.3 ^ ^
+			// uses local coordinates, moving that player 0.3 blocks to the left of their
+			// facing while keeping height and forward distance.
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"execute as @p at @s run teleport @s ^0.3 ^ ^");
 		}
 	}
 }
